The refusal test for changing the password only partly checks what a refusal should leave behind. The screen is checked to stay open only after the wrong old password, not after the missing old password or the two different new passwords. A refusal that still closes the screen would go unnoticed there. At the end, the test proves that the old password still signs in, but never that the new passwords typed during the refused attempts do not. Every refusal should be shown to keep the screen open, and neither typed new password should be accepted afterwards.

The test signs in a doctor, opens the password change and presses the confirm row `rl_3` three times with bad input. After the empty-field press and after the mismatch press it only reads the latest toast. After the wrong-old-password press it waits for "原密码错误", runs 300 ms more with `runFor(300)` and then asserts `assertFalse(change.isFinishing())`. It closes with a direct sign-in and expects status "200" for `Mine.PASSWORD`.

So the check that the screen stays open exists for one of the three refusals only. If the activity showed "请输入原登录密码" or "两次密码输入的不一致" and then called finish, or finished a little later, the test would still pass. A refusal that throws the user out of the form is a real failure: the user would have to navigate back and type everything again. The 300 ms wait exists for exactly this reason, a late finish. The same concern applies to all three cases, not only to the one that goes to the server.

The closing sign-in has a similar gap. It shows that `Mine.PASSWORD` still works, but it does not show that nothing else was stored. The test typed "new54321" and "new54322" during the mismatch attempt, and "new54321" again with a wrong old password. If the activity sent the change despite showing the toast, and the stand-in stored it alongside, the old password check alone might not catch it. A sign-in with each typed new password must not give "200".

I move the run-then-assert pair into a small private helper `stayOpen`, next to `fill`. It runs 300 ms and asserts that the activity is not finishing, now with a message. The test calls it after each of the three refusals. The comment about the 300 ms wait moves with the code into the helper, so it stays true. I considered copying the two lines three times. The helper keeps the body readable and gives one place for the reason behind the wait. Because `runFor` is called from a method that throws `Exception`, the helper also declares `throws Exception`, so I do not have to guess what it throws.

For the new passwords I use `assertFalse("...", "200".equals(signIn(phone, "new54321")))` and the same for "new54322". `assertNotEquals` would read better, but the file imports only `assertEquals` and `assertFalse`, and I do not want to rely on the JUnit version providing it. `signIn` already yields an empty string rather than throwing when the reply lacks `head.status`, so a missing status counts as "not 200", which is the intended meaning. I place these checks after the old-password sign-in. If the stand-in ever counted failed sign-ins against the account, a successful sign-in comes first and the existing assertion keeps its meaning.

With the current lines, a press with empty fields that toasts "请输入原登录密码" and then finishes passes the test. With the new lines, `stayOpen` runs 300 ms, `isFinishing()` is true, and the test fails with "a refused change must leave the screen open". For the last sign-in: if the stand-in had accepted "new54321" after the wrong-old-password press, the present test would probably still see "200" for the old password and pass. Now `signIn(phone, "new54321")` returning "200" fails the new assertion.

Nothing is loosened. The two toast assertions, the `waitFor` on the refusal and the old-password assertion stay exactly as they are. The first two toasts are still read directly, before `stayOpen` runs, so any later toast cannot hide them. The header comment says what the test checks, so I extend it to mention that every refusal must keep the screen open and that neither new password may sign in.

The test now pins down two more points: each of the three kinds of refusal leaves the form usable, and a refused change stores no new password. Neither depends on toast texts beyond those the test already asserts.

@@ -2,7 +2,8 @@
  * Signs in a fully set up doctor, opens the password change from the settings and presses the
  * confirm row with three kinds of bad input: no old password, two different new passwords, and a
  * wrong old password. The first two toasts are read at once. The third refusal is awaited because
- * it arrives later. Afterwards a direct sign-in with the old password must still succeed.
+ * it arrives later. After every refusal the screen must stay open. Afterwards a direct sign-in
+ * with the old password must still succeed, and neither of the new passwords typed may sign in.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -38,25 +39,35 @@
         // With all fields empty, the first check to fail is the missing old password.
         change.findViewById(R.id.rl_3).performClick();
         assertEquals("请输入原登录密码", ShadowToast.getTextOfLatestToast());
+        stayOpen(change);
         fill(change, Mine.PASSWORD, "new54321", "new54322");
         // Differing new passwords are refused without waiting, so the toast is read directly.
         change.findViewById(R.id.rl_3).performClick();
         assertEquals("两次密码输入的不一致", ShadowToast.getTextOfLatestToast());
+        stayOpen(change);
         fill(change, "wrong999", "new54321", "new54321");
         change.findViewById(R.id.rl_3).performClick();
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Running 300 ms more lets a late finish happen before isFinishing is checked.
-        runFor(300);
-        assertFalse(change.isFinishing());
+        stayOpen(change);
         // Status "200" from a direct sign-in with the old password shows that the password was not
         // changed.
         assertEquals("200", signIn(phone, Mine.PASSWORD));
+        // None of the refused attempts may have stored one of the new passwords typed into it.
+        assertFalse("new54321 must not sign in", "200".equals(signIn(phone, "new54321")));
+        assertFalse("new54322 must not sign in", "200".equals(signIn(phone, "new54322")));
     }
 
     private static void fill(UpdatePasswordActivity_2_0 change, String old, String first, String again) {
         ((EditText) change.findViewById(R.id.od_passwprd)).setText(old);
         ((EditText) change.findViewById(R.id.password_new)).setText(first);
         ((EditText) change.findViewById(R.id.password_et)).setText(again);
+    }
+
+    /** Checks that a refusal leaves the password change open. */
+    private static void stayOpen(UpdatePasswordActivity_2_0 change) throws Exception {
+        // Running 300 ms more lets a late finish happen before isFinishing is checked.
+        runFor(300);
+        assertFalse("a refused change must leave the screen open", change.isFinishing());
     }
 
     /** The stand-in's answer to a sign-in (the status of its reply). */
